Several course-management requests leave their request source attached to the screen's LiveData after the request fails. This affects publishing a course, running a course action, saving a course, updating the toggle and updating a setting. Publishing a task already lets go of its source on both success and failure; these five only let go on success. A failed request can therefore keep feeding the screen later, and repeated failures pile up listeners. Every one of these requests should stop listening once it has finished, whether it succeeded or failed, so each call reports its outcome exactly once.

Each of these request methods in the view model follows one pattern. It asks a repository for a `LiveData<Resource2<Result>>`, attaches it to a mediator, and reacts in `onChanged`. In `publishTask` both terminal branches call `removeSource(source)`: the success branch detaches and posts the data, and the error branch detaches, builds a message-only `Result` and posts it. `publishCourse`, `runAction`, `saveCourse`, `updateToggle` and `updateSetting` do the same on success. In their `isError()` branches, though, they only build and post the message `Result`. The source stays attached. The comments above `publishCourse`, `runAction` and `updateToggle` even describe this, saying that error leaves the source attached.

This is a real defect and not a deliberate retry hook. Nothing in these methods reuses the attached source. A retry always goes through a fresh call that asks the repository for a new LiveData. The left-over source does nothing useful, and it can do two harmful things. If the repository's LiveData emits again after the error, which a network-bound resource probably does on a refresh or re-subscription, the stale observer posts another value into the mediator. The activity's observer then sees an outcome from a request the user has already moved past. Also, if the repository singleton ever hands back the same LiveData instance for a repeated request, `MediatorLiveData.addSource` with a new anonymous observer throws, because that source is already registered with a different observer. Even without either of these, every failed attempt leaves one more source on the mediator for the life of the view model.

The fix is to treat error as terminal in the same way success already is. I follow the shape of `publishTask`. In each of the five error branches I call `removeSource(source)` through the same static accessor the branch already uses for posting: `taskPublishOf`, `actionOf`, `taskSaveOf`, `toggleOf` or `settingOf`. Then I post the message `Result` exactly as today. Removing before posting keeps the order used by the success branches and by `publishTask`.

I considered keeping one persistent source per mediator and swapping it on each call, as `loadAuthority` does with `authoritySource`. That would change behaviour on the success path and would need a new field per request. It would also drop in-flight results when two requests overlap, for example two `publishTask` calls with modes 1 and 2 that share `taskPublishLiveData`. The narrower change keeps every existing success behaviour and only closes the error path.

Going through the accessor instead of the captured field matters in one edge case. After `setTaskPublishLiveData` or `setTaskSaveLiveData` swaps a mediator, the accessor returns the new one, and the source may still sit on the old one. In that case `removeSource` finds nothing and does nothing. That is exactly what the success branches already do, so I keep the two paths consistent and do not try to fix the setter semantics here.

Here is an example. `updateToggle` is called and the request fails, so the source emits an error with message "timeout". Today `toggleLiveData` receives a `Result` with message "timeout" and the source stays attached. If that source later emits a success, the success branch detaches it and posts its data, so the observer gets a second, contradictory value. After the change, the error detaches the source first and posts the "timeout" `Result`. Any later emission from that source never reaches `toggleLiveData`. For `runAction`, two failing calls today leave two sources on `actionLiveData`. After the change they leave none.

Some comments have to follow. The notes above `publishCourse`, `runAction` and `updateToggle` say that error keeps the source attached, which will become false, so I rewrite them to say that both outcomes detach. The `saveCourse` comment doesn't claim anything about error detaching, so it stays accurate. The `updateSetting` comment says it matches `updateToggle`, which remains true once both change. `loadCourseInfo` and `loadTeacherManage` have their own silent or null-posting error handling, and I leave them alone.

A test should drive each of the five methods with a fake repository source. The source emits an error followed by a success. The test asserts that the mediator delivers only the message `Result` and that the source has no observers left once the mediator itself is observed. A companion case checks that success still posts the data and detaches, so nothing on the success path changes.

@@ -126,8 +126,8 @@
         // The Activity is cast to LifecycleOwner, so it must implement that interface or a
         // ClassCastException is thrown.
         final LiveData<Resource2<Result>> source = CourseManageRepository.getInstance().clearCourseStatus(((LifecycleOwner) activity), course);
-        // Only success detaches this source. On error, a message Result is posted and the source
-        // stays attached.
+        // Success and error both detach this source. On error, a message Result is posted after
+        // the source is removed.
         taskPublishLiveData.addSource(source, new Observer<Resource2<Result>>() {
             @Override
             public void onChanged(@Nullable Resource2<Result> apiResponse) {
@@ -139,6 +139,7 @@
                         taskPublishOf(CourseManageViewModel.this).postValue(apiResponse.data);
                     }
                 } else if (apiResponse.isError()) {
+                    taskPublishOf(CourseManageViewModel.this).removeSource(source);
                     Result result = new Result();
                     result.setMessage(apiResponse.throwable.getMessage());
                     taskPublishOf(CourseManageViewModel.this).postValue(result);
@@ -184,7 +185,7 @@
 
     public void runAction(LifecycleOwner lifecycleOwner, Course course) {
         // Results land in actionLiveData. Success detaches the source and posts the data only if
-        // it is non-null. Error posts a message-only Result without detaching.
+        // it is non-null. Error detaches the source and posts a message-only Result.
         final LiveData<Resource2<Result>> source = CourseManageRepository.getInstance().setCourseState(lifecycleOwner, course);
         actionLiveData.addSource(source, new Observer<Resource2<Result>>() {
             @Override
@@ -197,6 +198,7 @@
                         actionOf(CourseManageViewModel.this).postValue(apiResponse.data);
                     }
                 } else if (apiResponse.isError()) {
+                    actionOf(CourseManageViewModel.this).removeSource(source);
                     Result result = new Result();
                     result.setMessage(apiResponse.throwable.getMessage());
                     actionOf(CourseManageViewModel.this).postValue(result);
@@ -226,6 +228,7 @@
                         taskSaveOf(CourseManageViewModel.this).postValue(apiResponse.data);
                     }
                 } else if (apiResponse.isError()) {
+                    taskSaveOf(CourseManageViewModel.this).removeSource(source);
                     Result result = new Result();
                     result.setMessage(apiResponse.throwable.getMessage());
                     taskSaveOf(CourseManageViewModel.this).postValue(result);
@@ -368,7 +371,7 @@
 
     public void updateToggle(LifecycleOwner lifecycleOwner, Course course, boolean isChecked) {
         // The outcome goes to toggleLiveData. Success detaches the source and posts non-null data.
-        // Error posts a message-only Result and leaves the source attached.
+        // Error also detaches the source and then posts a message-only Result.
         final LiveData<Resource2<Result>> source = CourseManageRepository.getInstance().setCheckState(lifecycleOwner, course, isChecked);
         toggleLiveData.addSource(source, new Observer<Resource2<Result>>() {
             @Override
@@ -381,6 +384,7 @@
                         toggleOf(CourseManageViewModel.this).postValue(apiResponse.data);
                     }
                 } else if (apiResponse.isError()) {
+                    toggleOf(CourseManageViewModel.this).removeSource(source);
                     Result result = new Result();
                     result.setMessage(apiResponse.throwable.getMessage());
                     toggleOf(CourseManageViewModel.this).postValue(result);
@@ -415,6 +419,7 @@
                         settingOf(CourseManageViewModel.this).postValue(apiResponse.data);
                     }
                 } else if (apiResponse.isError()) {
+                    settingOf(CourseManageViewModel.this).removeSource(source);
                     Result result = new Result();
                     result.setMessage(apiResponse.throwable.getMessage());
                     settingOf(CourseManageViewModel.this).postValue(result);
